The new-managed-files screen forgets everything the user chose. Every time it opens, the algorithm spinner jumps back to the built-in default cipher and the root spinners back to the roots matched to the folder's storage. Someone who always encrypts with another algorithm, or into a different root, has to fix the spinners again on each run, and it is easy to miss.

The screen should open with the algorithm and roots of the last successful run. Roots should be remembered separately for each storage. The current defaults stay as the fallback, and failed runs should not change what is remembered.

Today the algorithm default in onStart is fixed. It reads the entryvalues_preference_encryption_algorithm array, looks for the string of EncMan.DEFAULT_CIPHER and selects that position, or 0 if it is missing. setRootDefaults asks FileIoHandling.getEncRootStringPos and getDecRootStringPos for the positions that match the folder's FileSystemInfo and selects them, again falling back to 0 for a negative position. Nothing the user chose survives once the activity finishes. The defaultsSet flag only stops the defaults from being reapplied while the same instance becomes visible again.

With values {A, B, C} and default B, the screen opens on position 1 every time. That holds even if the user picked C on the last ten runs. The same goes for roots. If the folder's storage matches root R1 and the user always moves to R2, the spinner shows R1 again on every visit.

I want to remember the choices of a successful run in private SharedPreferences and prefer them when setting defaults. The existing defaults stay as the fallback. The deletion checkboxes are not part of this. They come from app.deleteOriginalOnEncryption and app.deleteEmptyFoldersOnEncryption, which are settings the user manages elsewhere, so I leave them as they are.

The algorithm is stored by its value string, algorithm_values[pos], and not by spinner position. If the array is reordered or gains an entry, a stored position would silently point at another cipher. A stored value is either found again or ignored. In onStart the remembered value is looked up first. If it is absent or no longer in the array, DEFAULT_CIPHER is looked up, and if that is missing too, position 0 is selected. The lookup keeps the old loop's behaviour of taking the last matching index. With {A, B, C}, default B and remembered C, the selection becomes 2. With remembered D, which no longer exists, it falls back to 1, the same as today.

Roots need more care than the algorithm. One global "last encryption root" would be wrong. A folder on the external SD card would inherit an internal-storage root picked for some other folder, and the file system match in setRootDefaults exists precisely to avoid that. So I key each remembered root by the root string that FileIoHandling matches for the folder's storage. The key is the encroot: or decroot: prefix followed by that matched string. When no root matches, which today means a negative position, the suffix is a fixed marker instead. For the example, a successful run stores R2 under "encroot:R1". The next folder on the same storage opens on R2's position. A folder whose storage matches R3 still opens on R3.

I get the matched string from the spinner itself with getItemAtPosition, guarded by the position being non-negative and below getCount. The adapters are built from FileIoHandling.getEncRootStrings and getDecRootStrings, and manageNew already casts getSelectedItem to String, so the items are probably the plain root strings. Going through the Spinner's own AdapterView methods means I need nothing from KeyValueAdapter's API. The same holds for finding a remembered root: I walk the spinner's items and compare with equals. If a remembered root is gone, for example because a card is not mounted, the lookup finds nothing and the matched position, or 0, is used just as now.

I compute the keys in small helpers from currentFolder each time and do not cache them in fields. setRootDefaults is protected and may be overridden, so a cached key set only there could be missing at save time. Recomputing is cheap and gives the same answer at save time as at default time, because currentFolder does not change during the screen's life.

The save happens in onFinished, in the branch where result.isOK() is true. That branch also covers OK with a warning, since that run did create the managed files. A failed run, or a run where newManagedFolder threw and result stayed null, stores nothing, so a combination that failed is not pushed onto the next visit. onFinished is declared inside manageNew and can already capture the final encryptionRoot, decryptionRoot and algorithm read on the UI thread. The values passed are exactly what the worker used, with no second read of the views. The call comes before backToParent or the warning box, because backToParent finishes the activity.

I considered saving at the start of manageNew instead. It is simpler, but it would remember choices from runs that ended in an error, and the task explicitly wants failed runs to leave the memory alone. I also considered storing the choices in the app's main default preferences next to the encryption-algorithm preference. A separate private preferences file keeps these screen-level memories from colliding with or changing any existing setting that other parts of the program read. That matters because nothing already stored may change meaning.

The write uses SharedPreferences.Editor with commit. It is three small strings written on the UI thread at the end of a long operation, so the blocking is negligible, and commit matches what older platform levels support. Null roots, if a spinner were ever empty, are simply not written, so no null is put into the preferences.

Subclasses are unaffected. They still fill the list through setFilesToBeManaged and read getFilesToBeManaged and getTotalByteSize to build their intro texts, and none of those change. onStart still sets the defaults only once per instance and then calls onStartCustom. The SD card picker flow, the progress dialog and the error handling are untouched. The only visible difference is which positions the spinners start on after at least one successful run. On a fresh install, or before any success, everything selects exactly what it does today.

The comments have to follow. The header comment describes spinner defaults and onFinished, so it should mention the remembered choices. The comment above onFinished lists what it does on success. The algorithm fallback comment in onStart gives an example that needs the remembered value, and the setRootDefaults javadoc describes only the matched position. I also need the SharedPreferences import and the preference name and key constants.

A test should pin down five things. With no stored choices, the selections equal today's. A remembered algorithm that is still in the array wins over DEFAULT_CIPHER, and one that is not falls back to it. Roots remembered under one matched root do not leak to a folder with a different match. The no-match marker works for folders where FileIoHandling returns a negative position. A run whose result is not OK, or is null, leaves the stored values unchanged, while an OK-with-warning run stores them.

@@ -3,10 +3,12 @@
  * roots, an algorithm and deletion options, then encrypts them on a background thread. Subclasses
  * supply the layout and fill the file list through setFilesToBeManaged from the onCreateCustom and
  * onStartCustom hooks, while this class binds the shared controls and sets spinner defaults on the
- * first start. A save click calls manageNew directly, or on Lollipop external SD cards first goes
- * through a storage access info dialog and the picker result. manageNew shows a progress dialog,
- * runs app.newManagedFolder on a worker thread, stores the outcome in the result field and posts
- * onFinished back through a handler. onFinished either returns RESULT_OK to the caller or shows an
+ * first start, preferring the algorithm and roots remembered from the last successful run. A save
+ * click calls manageNew directly, or on Lollipop external SD cards first goes through a storage
+ * access info dialog and the picker result. manageNew shows a progress dialog, runs
+ * app.newManagedFolder on a worker thread, stores the outcome in the result field and posts
+ * onFinished back through a handler. onFinished remembers the choices of a successful run, then
+ * either returns RESULT_OK to the caller or shows an
  * error dialog, which reads the message and follow-up action that showErrorBox stored in fields.
  */
 package com.dalletra.encmanlite;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,22 @@
    * Request code that onActivityResult matches to handle the SD card root picker result.
    */
   private static final int REQUEST_CODE_SAF_GET_ROOT = 10;
+  /**
+   * Name of the private preferences that keep the choices of the last successful run: the
+   * algorithm value, and per matched root the encryption and decryption root the user picked.
+   */
+  private static final String CHOICES_PREFERENCES = "ManageNewFilesChoices";
+  private static final String KEY_ALGORITHM = "algorithm";
+  /**
+   * Root keys are the prefix followed by the root string FileIoHandling matches to the folder's
+   * file system, so a choice made for a folder on one storage is not applied to another storage.
+   */
+  private static final String KEY_ENCROOT_PREFIX = "encroot:";
+  private static final String KEY_DECROOT_PREFIX = "decroot:";
+  /**
+   * Key suffix used when FileIoHandling matches no root to the folder's file system.
+   */
+  private static final String KEY_NO_MATCHING_ROOT = "-";
 
   /**
    * Layout resource for this screen; it must contain the delete-original checkbox and the three
@@ -181,14 +200,13 @@
       // Set the default algorithm in the spinner :-)
       String[] algorithm_values = getResources().getStringArray(R.array.entryvalues_preference_encryption_algorithm);
       String defaultAlgorithm = EncMan.DEFAULT_CIPHER.toString();
-      // Falls back to position 0 when DEFAULT_CIPHER's string is not in the values array; e.g.
-      // values {A, B, C} with default B select position 1.
-      int index = 0;
-      for (int i = 0; i < algorithm_values.length; i++)
-      {
-        if (algorithm_values[i].equals(defaultAlgorithm)) index = i;
-      }
-      control_algorithm.setSelection(index);
+      // The algorithm of the last successful run is preferred while it is still one of the values;
+      // otherwise DEFAULT_CIPHER is used, and position 0 when neither is found. E.g. values
+      // {A, B, C} with default B select position 2 when C is remembered, and 1 when D is.
+      String rememberedAlgorithm = getChoicePreferences().getString(KEY_ALGORITHM, null);
+      int index = indexOf(algorithm_values, rememberedAlgorithm);
+      if (index < 0) index = indexOf(algorithm_values, defaultAlgorithm);
+      control_algorithm.setSelection(index >= 0 ? index : 0);
     }
 
     onStartCustom();
@@ -365,8 +383,9 @@
     final Handler handler = EncMan.getDefaultHandler(progressDialog);
 
     // Runs after the worker ends, whether or not it threw: it clears keep-screen-on and closes the
-    // progress dialog. On success it returns RESULT_OK via backToParent, and when a warning is
-    // present it shows that warning first and calls backToParent from the dialog's OK button.
+    // progress dialog. On success it remembers the chosen roots and algorithm for the next visit,
+    // then returns RESULT_OK via backToParent, and when a warning is present it shows that warning
+    // first and calls backToParent from the dialog's OK button.
     final Runnable onFinished = new Runnable()
     {
       public void run()
@@ -377,6 +396,8 @@
         {
           if (ManageNewFilesBase.this.result.isOK())
           {
+            // Only the choices of a run that created the managed files are remembered.
+            rememberChoices(encryptionRoot, decryptionRoot, algorithm);
             if (ManageNewFilesBase.this.result.isOKWithWarning())
             {
               ManageNewFilesBase.this.showErrorBox(ManageNewFilesBase.this.result.getErrorText(),
@@ -530,16 +551,85 @@
   }
 
   /**
-   * Selects the roots that FileIoHandling matches to the folder's file system; a negative position
-   * means no match and falls back to the first entry.
+   * Selects the roots remembered from the last successful run for the root that FileIoHandling
+   * matches to the folder's file system; without a remembered root that is still listed, the
+   * matched root is selected, and a negative position means no match and falls back to the first
+   * entry.
    */
   protected void setRootDefaults()
   {
     FileSystemInfo root = currentFolder.getFileSystemInfo();
+    SharedPreferences choices = getChoicePreferences();
     int encRootPos = FileIoHandling.getEncRootStringPos(root);
-    control_encroot.setSelection(encRootPos >= 0 ? encRootPos : 0);
+    control_encroot.setSelection(selectRootPosition(control_encroot, choices.getString(getEncRootChoiceKey(), null), encRootPos));
     int decRootPos = FileIoHandling.getDecRootStringPos(root);
-    control_decroot.setSelection(decRootPos >= 0 ? decRootPos : 0);
+    control_decroot.setSelection(selectRootPosition(control_decroot, choices.getString(getDecRootChoiceKey(), null), decRootPos));
+  }
+
+  private SharedPreferences getChoicePreferences()
+  {
+    return getSharedPreferences(CHOICES_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the algorithm value and, under the keys of the folder's matched roots, the chosen
+   * roots; null roots are not stored.
+   */
+  private void rememberChoices(String encryptionRoot, String decryptionRoot, String algorithm)
+  {
+    SharedPreferences.Editor editor = getChoicePreferences().edit();
+    if (algorithm != null) editor.putString(KEY_ALGORITHM, algorithm);
+    if (encryptionRoot != null) editor.putString(getEncRootChoiceKey(), encryptionRoot);
+    if (decryptionRoot != null) editor.putString(getDecRootChoiceKey(), decryptionRoot);
+    editor.commit();
+  }
+
+  private String getEncRootChoiceKey()
+  {
+    int matchedPos = FileIoHandling.getEncRootStringPos(currentFolder.getFileSystemInfo());
+    return getRootChoiceKey(KEY_ENCROOT_PREFIX, control_encroot, matchedPos);
+  }
+
+  private String getDecRootChoiceKey()
+  {
+    int matchedPos = FileIoHandling.getDecRootStringPos(currentFolder.getFileSystemInfo());
+    return getRootChoiceKey(KEY_DECROOT_PREFIX, control_decroot, matchedPos);
+  }
+
+  private static String getRootChoiceKey(String prefix, Spinner spinner, int matchedPos)
+  {
+    Object matched = matchedPos >= 0 && matchedPos < spinner.getCount() ? spinner.getItemAtPosition(matchedPos) : null;
+    return prefix + (matched != null ? matched.toString() : KEY_NO_MATCHING_ROOT);
+  }
+
+  /**
+   * The remembered root wins while the spinner still lists it; otherwise the matched position,
+   * or the first entry when nothing matched.
+   */
+  private static int selectRootPosition(Spinner spinner, String rememberedRoot, int matchedPos)
+  {
+    if (rememberedRoot != null)
+    {
+      for (int i = 0; i < spinner.getCount(); i++)
+      {
+        if (rememberedRoot.equals(spinner.getItemAtPosition(i))) return i;
+      }
+    }
+    return matchedPos >= 0 ? matchedPos : 0;
+  }
+
+  /**
+   * Returns the last position of value in values, or -1 when value is null or not found.
+   */
+  private static int indexOf(String[] values, String value)
+  {
+    int index = -1;
+    if (value == null) return index;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(value)) index = i;
+    }
+    return index;
   }
 
   /**
